The film files page cannot ask for the files of its current film a second time on its own. A load starts again only if the film or the arguments are handed over anew, although the presenter already holds both. Let the page request a repeat directly, and tell it whether a request was started, so that it does not wait for an answer that never comes, for example with a trailer. Once loads can overlap, an answer to an earlier load must no longer reach the page after a newer load has begun, whatever started that newer load.

The presenter keeps `film` and `provider` as fields, and together they are all that `load` needs to choose a request. Yet `load` is private, and `setFilm` starts it only as a side effect of receiving a film. A page whose request failed, or whose links have stopped playing, therefore has to get the film or the arguments passed in again, just to repeat something the presenter could repeat from its own state.

I add a public `reloadFiles()` that calls `load` with the stored film. The alternative is to let the page call `setFilm` again with the same object. That would work today, but the page would have to keep its own copy of the film, and `setFilm` returns nothing, so the page could not tell whether a request went out. It also reads as a handover of a new film, which is not what happens.

The return value matters because there are cases with nothing to repeat. While `provider` is still -1, `setFilm` only stores the film, and a repeat should not start a load that the first pass has not started either. While `film` is null, there is nothing to ask for. A trailer never makes a request, as the header comment says, so repeating it could only offer the same link again. In all three cases `reloadFiles()` returns false and does nothing, and a page with a refresh indicator can stop it at once. Otherwise it returns true.

A repeat makes it easy to have two requests running at once, and the present lines are not ready for that. Each `Consumer` passes its files straight to `sendToView`, without checking whether they still belong to the latest load. The same gap already exists when `setFilm` is called twice in a row. `makeRestCall` may cancel an earlier call by itself, which still has to be checked, but nothing in these branches relies on that, so I prefer to settle the question here.

Take film A and then film B, both handed to `setFilm` after `provider` is known, with the answer for B arriving first. Under the present lines the view gets `openVideoFile` with B's files and then `openVideoFile` with A's files, so A's files come last although B is the current film. Under the new lines A's load gets the id 1 and B's load gets the id 2, and `lastLoadId` is 2 when both answers arrive. B's files are sent, and A's answer is dropped because 1 is not 2.

I choose a counter over comparing films. In a repeat the film is the same object both times, so a comparison could not tell the old answer from the new one. The id is taken at the very start of `load`, before any branch is chosen, so a trailer also counts as a newer load, and a late answer for the previous film cannot open over it. Answers probably arrive on the main thread, where the page also calls the presenter, so a plain `Int` is enough.

All four requests go through one small helper, `sendIfLatest`, which compares the ids and only then calls `sendToView`. The HDREZKA request with translators still ends in `openMultiVideoFile`, and the other three still end in `openVideoFile`. The urls, the request arguments and the order of the branches are as they were. `FilmFilesFragment` creates the presenter with an empty constructor, and that keeps working, because the new state is a private field with an initial value.

One consequence deserves a mention. If a repeat fails while the earlier answer is still on its way, that earlier answer is dropped as well, and the page gets no new files from either. I accept this, because the latest load should decide what is shown, and the page can call `reloadFiles()` again. A failed repeat does not clear anything through the view in these lines.

A test should pin down that `reloadFiles()` returns false before the first load, without a film and for a trailer, and that no request starts in any of these cases. It should also check that a repeat for an ordinary film returns true and issues the same request again. The last case is the overlap: with two loads running and the answers arriving in reverse order, the view must be called once, with the files of the second load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playable files of one film and hands them to the view, choosing the request by
  * provider. The branches are tried in order, so a trailer never makes a request, and HDREZKA is
- * split on whether the film lists translators.
+ * split on whether the film lists translators. The view can ask for the files again; only the answer
+ * to the latest load reaches it.
  */
 package tech.fenmerix.jamp.ui.modules.film.files
 
@@ -20,9 +21,14 @@
 
     private var film: Film? = null
     /**
-     * -1 means loadFiles has not run yet; setFilm then only stores the film.
+     * -1 means loadFiles has not run yet; setFilm then only stores the film and reloadFiles does
+     * nothing.
      */
     private var provider = -1
+    /**
+     * Id of the latest load; answers that carry an older id are dropped.
+     */
+    private var lastLoadId = 0
 
     /**
      * The files are asked for once both the arguments and the film (handed over by the overview
@@ -42,7 +48,20 @@
         if (provider != -1) load(film)
     }
 
+    /**
+     * Requests the files of the current film again. Returns false if there is nothing to repeat:
+     * loadFiles has not run, the film is not known yet, or it is a trailer, which has no request.
+     */
+    fun reloadFiles(): Boolean {
+        val current = film
+        if (provider == -1 || current == null || current.isTrailer) return false
+        load(current)
+        return true
+    }
+
     private fun load(film: Film) {
+        // Taken before the branches, so that a trailer also outdates the requests still running.
+        val loadId = ++lastLoadId
         // Null urls become empty strings before they reach the requests.
         val url = film.url.orEmpty()
         val playerUrl = film.playerUrl.orEmpty()
@@ -56,19 +75,28 @@
             // list is loaded and opened through openVideoFile.
             provider == AppSettings.Provider.HDREZKA.ordinal && film.translators.isEmpty() ->
                 makeRestCall(SiteApi.loadItemWithReferer(playerUrl, url).map { it.get().filesContent }.toObservable(),
-                        Consumer { files -> sendToView { it.openVideoFile(files) } })
+                        Consumer { files -> sendIfLatest(loadId) { it.openVideoFile(files) } })
             // With translators, the request gets the translator list and the default translator,
             // and the result opens through openMultiVideoFile.
             provider == AppSettings.Provider.HDREZKA.ordinal ->
                 makeRestCall(SiteApi.loadTranslatedVideo(playerUrl, url, true, film.translators, film.defaultTranslator)
                         .map { it.get().filesContent }.toObservable(),
-                        Consumer { files -> sendToView { it.openMultiVideoFile(files) } })
+                        Consumer { files -> sendIfLatest(loadId) { it.openMultiVideoFile(files) } })
             provider == AppSettings.Provider.OFX.ordinal ->
                 makeRestCall(SiteApi.loadVideoFile(playerUrl).map { it.get().filesContent }.toObservable(),
-                        Consumer { files -> sendToView { it.openVideoFile(files) } })
+                        Consumer { files -> sendIfLatest(loadId) { it.openVideoFile(files) } })
             else ->
                 makeRestCall(SiteApi.loadVideoAjax(film.vid, url).map { it.get().filesContent }.toObservable(),
-                        Consumer { files -> sendToView { it.openVideoFile(files) } })
+                        Consumer { files -> sendIfLatest(loadId) { it.openVideoFile(files) } })
+        }
+    }
+
+    /**
+     * Hands an answer to the view, unless a newer load has started since it was requested.
+     */
+    private fun sendIfLatest(loadId: Int, action: (FilmFilesContract.FilmFilesView) -> Unit) {
+        if (loadId == lastLoadId) {
+            sendToView { action(it) }
         }
     }
 }
